When another device logs in with the same account, the kick-off broadcast is meant to end in a relogin prompt. Today that only works if the topmost activity happens to be one of the app's own base activities. If a library screen is on top (a picker, an SDK screen) or the stack yields no activity, the receiver crashes instead of telling the user. And while the app is in the foreground, a dialog that cannot be shown means the kick-off is silently lost. A kick-off should never crash the app, and the signed-in doctor should always be told.

On a kick-off intent, `onReceive` reads `kickoffText` and returns early if there is no doctor info or the user has logged out. It then calls `notifyAccountAbnormal` on the data manager when the app is not in the foreground. Whatever the foreground state, it then casts `AppActivityStack.getInstance().currentActivity()` to `BaseActivity` and calls `showReloginDialog`. The only failure it guards against is `NoSuchElementException`, which presumably is what the stack throws when it is empty.

That cast is the weak point. The stack probably records every activity in the process, not only subclasses of `BaseActivity`. When the user is on a screen from another library, the cast throws `ClassCastException`. If `currentActivity()` returns null, the cast succeeds and the call throws `NullPointerException`. Neither is caught, so a broadcast that exists to tell the user something ends in a crash inside the receiver. There is a quieter failure too. When the app is in the foreground, the data manager is never notified, so an empty stack swallows the kick-off with no trace: the dialog is not shown and nothing else happens.

I want the dialog attempt to report whether it worked, so `onReceive` can fall back when it does not. I will move the lookup into a private helper that returns a boolean. It holds the result of `currentActivity()` as a plain `Object` and tests it with `instanceof BaseActivity` before casting. An empty stack (the existing catch), a null top and a foreign activity all return false. Only a successful `showReloginDialog` call returns true. Holding the value as `Object` means I make no assumption about the declared return type of `currentActivity()` and need no new import.

In `onReceive` I keep the existing order for the background case. The foreground check goes into a local, and the data manager is notified first exactly as today, then the dialog is attempted. The new rule is that when the app is in the foreground and the helper returns false, the data manager is notified afterwards as the fallback. I considered widening the catch to `ClassCastException` and `NullPointerException`. That would stop the crash, but a caught `NullPointerException` would also hide real faults inside `showReloginDialog`, and it still leaves the foreground kick-off lost. An explicit type test says what is meant.

Some paths stay as they are. If `showReloginDialog` itself throws, nothing catches it, whereas today a `NoSuchElementException` from it is caught. The early return for missing doctor info or a logged-out user is untouched. A null `kickoffText` is still passed through to both calls unchanged. In the background, the data manager is still notified exactly once, because the fallback branch requires the app to be in the foreground. So background behaviour stays the same. A background kick-off that cannot show a dialog also does not produce a second notification.

Two examples make the difference concrete. First, the app is in the foreground and a third-party picker activity is on top. Today the cast throws `ClassCastException` and the process dies. With the change, the helper returns false, the app is in the foreground, and `notifyAccountAbnormal(context, kickoffText)` runs once. Second, the app is in the foreground and a `BaseActivity` subclass is on top. Both today and afterwards, `showReloginDialog(kickoffText)` runs once and the data manager is not called.

The comment above the foreground check describes the old rule, so I rewrite it to state the new one: notify in the background, try the dialog in either case, and notify in the foreground when no dialog could be shown. The "No activity on the stack" comment moves into the helper with its catch, where it is still accurate. The network branch and `reconnectIfNeeded` are not involved.

A test should drive `onReceive` with the kick-off action and a mocked activity stack, and cover these cases: an empty stack in the foreground, a null top, a non-`BaseActivity` top, and a `BaseActivity` top, each in foreground and background. It should assert whether `showReloginDialog` was called and how many times `notifyAccountAbnormal` was called, which is exactly once in every case except a foreground `BaseActivity` top, where it is zero. It should also confirm that no exception escapes the receiver.

@@ -28,6 +28,29 @@
     public YuntxBroadcastReceiver() {
     }
 
+    /**
+     * Shows the relogin dialog on the top activity of the stack.
+     *
+     * @return true when the dialog was shown, false when the stack is empty or the top
+     * activity cannot show it
+     */
+    private boolean showReloginOnTop(String kickoffText) {
+        Object top;
+        try {
+            top = AppActivityStack.getInstance().currentActivity();
+        } catch (NoSuchElementException nseex) {
+            // No activity on the stack to show the dialog
+            return false;
+        }
+        // Only a BaseActivity can show the dialog; activities from other libraries (or a
+        // null top) are reported back instead of failing on a cast.
+        if (!(top instanceof BaseActivity)) {
+            return false;
+        }
+        ((BaseActivity) top).showReloginDialog(kickoffText);
+        return true;
+    }
+
     public void reconnectIfNeeded(Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ConnectionManager.getInstance();
@@ -47,17 +70,14 @@
                 return;
             }
             // When the app is in the background the data manager is also notified; the dialog
-            // attempt below runs in either case.
-            if (!ActivityUtil.isAppOnForeground(context)) {
+            // attempt below runs in either case. In the foreground the data manager is notified
+            // only if no activity could show the dialog, so the kick-off is never lost.
+            boolean inBackground = !ActivityUtil.isAppOnForeground(context);
+            if (inBackground) {
                 DoctorApp.getInstance().getDataManager().notifyAccountAbnormal(context, kickoffText);
             }
-            try {
-                // The top activity is cast to BaseActivity to reach showReloginDialog, and an
-                // empty stack ends in the catch below.
-                BaseActivity activity = (BaseActivity) AppActivityStack.getInstance().currentActivity();
-                activity.showReloginDialog(kickoffText);
-            } catch (NoSuchElementException nseex) {
-                // No activity on the stack to show the dialog
+            if (!showReloginOnTop(kickoffText) && !inBackground) {
+                DoctorApp.getInstance().getDataManager().notifyAccountAbnormal(context, kickoffText);
             }
         } else if("com.yuntongxun.Intent_ACTION_NETWORK_CONTENT".equals(intent.getAction())
         		|| "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
